Whenever code needs the most recent diligencia of a relacion expediente, the repository only offers a query that loads the pantalla id of every diligencia in that relacion. It has no row limit and returns an empty list when there is nothing. Each caller has to pull the whole history, check for emptiness and take the first element. The repository should answer "what is the latest diligencia, or the latest pantalla, of this relacion", optionally restricted to one pantalla. It should also say whether a relacion has any diligencia at all. Each answer should read at most one row and state absence explicitly. The existing query must keep its current behaviour.

The repository today has one way to learn what happened last in a relacion expediente: findLastDiligenciaByIdRelacionExpediente. Its JPQL selects diligencia.pantalla.id for every diligencia whose relacionExpediente.id matches and orders by diligencia.id descending. There is no DISTINCT and no limit. Its own Javadoc admits that "last" means largest id and that callers must guard against an empty list. A relacion with a long history therefore sends every pantalla id over the wire just so the caller can read element zero.

The method also only returns a pantalla id. If a caller wants the latest Diligencia entity itself, the nearest options are findByRelacionExpedienteIdAndPantallaId or findIdsByRelacionExpedienteId. Both return whole lists with no ordering guarantee, so the caller has to sort or pick the maximum in memory. No query answers "is there any diligencia in this relacion" either, so that question ends up as a list fetch followed by an emptiness check.

I do not want to change findLastDiligenciaByIdRelacionExpediente. Its name and its List<String> return type are public, and other services probably depend on its full-history behaviour. Changing it to a single value would break them quietly. My plan is to leave it exactly as it is and add focused siblings next to it. I will extend its Javadoc with one sentence that points to the single-row alternative. Nothing in the existing comment becomes false.

For the entity-level questions, Spring Data derived queries fit well and match the style the interface already uses. findFirstByRelacionExpedienteIdOrderByIdDesc returns Optional<Diligencia>, and Spring Data turns the First keyword into a limit of one row. findFirstByRelacionExpedienteIdAndPantallaIdOrderByIdDesc does the same within a single pantalla. It mirrors the parameter names of findByRelacionExpedienteIdAndPantallaId. existsByRelacionExpedienteId returns a boolean and lets the store stop at the first match.

The latest pantalla id is a projection, so a derived query does not fit. I considered a second @Query with a native LIMIT, but JPQL has no portable LIMIT clause. Instead I declare findPantallaIdsByIdRelacionExpediente with the same JPQL as the existing query plus a Pageable parameter. Spring Data then applies the row limit on the database side. Because the return type is a List and not a Page, no count query is issued. A default method, findLastPantallaIdByIdRelacionExpediente, calls it with PageRequest.of(0, 1) and wraps the result in an Optional. Spring Data repositories pass default interface methods through untouched, so this needs no implementation class. The change needs imports for java.util.Optional, org.springframework.data.domain.Pageable and org.springframework.data.domain.PageRequest. All three come from libraries the file already relies on.

Here is a concrete case. A relacion has diligencias with id 10 on pantalla "P1", id 11 on "P2" and id 12 on "P1". The existing query returns ["P1", "P2", "P1"]. The new default method returns Optional.of("P1"), read from a single row. findFirstByRelacionExpedienteIdOrderByIdDesc returns the diligencia with id 12. The pantalla-restricted variant called with "P2" returns id 11, and existsByRelacionExpedienteId returns true. For a relacion with no diligencias, the old query returns an empty list and the new methods return Optional.empty() and false. No caller has to index into anything.

There are a few edge cases. The path diligencia.pantalla.id probably implies a join, so a diligencia without a pantalla would be skipped by both the old and the new projection queries in the same way. The ordering stays on id because the existing query and its comment define "last" that way; switching to a date column would change meaning. I still wrap the projected value with Optional.ofNullable rather than Optional.of, in case a provider returns a null column instead of filtering the row. Ties cannot occur because ids are unique.

Existing callers are unaffected. The list service still calls findByExpedienteIdAndPantallaId, the show service still calls findByExpedienteId, and none of those signatures change. Every new method has a new name, so no existing derived query is shadowed.

A test should pin several things down. The default method must return the pantalla of the highest id, not the first one inserted. It must return empty for a relacion without diligencias. The paged query must honour the page size, so asking for two rows from the three-row example gives ["P1", "P2"]. The findFirst variants must return the highest-id entity and respect the pantalla filter. existsByRelacionExpedienteId must be true and false in the obvious cases. Finally, findLastDiligenciaByIdRelacionExpediente should still return the full three-element list unchanged.

@@ -4,7 +4,10 @@
 import com.drarenor.seaged.entities.detalles.Diligencia;
 
 import java.util.List;
+import java.util.Optional;
 
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -48,12 +51,34 @@
     List<Diligencia> findByRelacionExpedienteIdAndPantallaId(Long relacionExpediente, String pantalla);
 
     /**
+     * Metodo que obtiene la diligencia con mayor identificador desde su relacion expediente y pantalla
+     * @param relacionExpediente identificador de {@link RelacionExpediente}
+     * @param pantalla identificador de {@link Pantalla}
+     * @return {@link Optional} {@link Diligencia}, vacio si no existe ninguna
+     */
+    Optional<Diligencia> findFirstByRelacionExpedienteIdAndPantallaIdOrderByIdDesc(Long relacionExpediente, String pantalla);
+
+    /**
      * Metodo que consulta la diligencia desde la relacion expediente e identificador de la diligencia padre
      * @param relacionExpedienteId identificador de {@link RelacionExpediente}
      * @param diligenciaPadreId identificador de {@link Diligencia}
      * @return {@link Diligencia}
      */
     Diligencia findByRelacionExpedienteIdAndDiligenciaPadreId(Long relacionExpedienteId, Long diligenciaPadreId);
+
+    /**
+     * Metodo que obtiene la diligencia con mayor identificador desde su relacion expediente
+     * @param relacionExpedienteId identificador de {@link RelacionExpediente}
+     * @return {@link Optional} {@link Diligencia}, vacio si la relacion no tiene diligencias
+     */
+    Optional<Diligencia> findFirstByRelacionExpedienteIdOrderByIdDesc(Long relacionExpedienteId);
+
+    /**
+     * Metodo que indica si la relacion expediente tiene al menos una diligencia
+     * @param relacionExpedienteId identificador de {@link RelacionExpediente}
+     * @return true si existe al menos una diligencia
+     */
+    boolean existsByRelacionExpedienteId(Long relacionExpedienteId);
 
     /**
      * Metodo que obtiene los identificadores de las diligencias desde la relacion expediente
@@ -81,8 +106,31 @@
      * relacion has no diligencias, so callers must check before reading the first element. The
      * same pantalla id can appear several times when more than one diligencia used that pantalla.
      * There is no DISTINCT and no row limit, so the whole history of the relacion is loaded.
+     * To read only the most recent pantalla use {@link #findLastPantallaIdByIdRelacionExpediente(Long)}.
      */
     @Query("select diligencia.pantalla.id from Diligencia as diligencia where diligencia.relacionExpediente.id = :idRelacionExpediente Order By diligencia.id DESC")
     List<String> findLastDiligenciaByIdRelacionExpediente(@Param("idRelacionExpediente") Long idRelacionExpediente);
 
+    /**
+     * Metodo que obtiene los identificadores de pantalla de las diligencias de la relacion expediente,
+     * ordenados por identificador de diligencia descendente y limitados por la pagina indicada
+     * @param idRelacionExpediente identificador de {@link RelacionExpediente}
+     * @param pageable pagina a consultar
+     * @return {@link List} {@link String}
+     */
+    @Query("select diligencia.pantalla.id from Diligencia as diligencia where diligencia.relacionExpediente.id = :idRelacionExpediente Order By diligencia.id DESC")
+    List<String> findPantallaIdsByIdRelacionExpediente(@Param("idRelacionExpediente") Long idRelacionExpediente,
+                                                        Pageable pageable);
+
+    /**
+     * Metodo que obtiene el identificador de pantalla de la diligencia con mayor identificador
+     * de la relacion expediente, leyendo una sola fila
+     * @param idRelacionExpediente identificador de {@link RelacionExpediente}
+     * @return {@link Optional} {@link String}, vacio si la relacion no tiene diligencias
+     */
+    default Optional<String> findLastPantallaIdByIdRelacionExpediente(Long idRelacionExpediente) {
+        List<String> pantallas = findPantallaIdsByIdRelacionExpediente(idRelacionExpediente, PageRequest.of(0, 1));
+        return pantallas.isEmpty() ? Optional.empty() : Optional.ofNullable(pantallas.get(0));
+    }
+
 }
